The draw command queue can silently lose commands that were never drawn. If something is enqueued after the replay point, a replay runs, and then the replay point is moved to the current end of the queue before the next enqueue, that enqueue discards everything up to the new replay point. This includes commands the replay never delivered, so their drawing never reaches the target. Only commands a replay actually delivered should be dropped. Commands still waiting their turn must survive until a later replay delivers them, however the replay point moves in between.

The queue keeps a list of commands, a replay point stored as `replayCount`, and a `replaying` flag. `markReplayPoint` sets `replayCount` to the current size of the list. `replay` sets `replaying` to true and applies the first `replayCount` commands. `enqueue` checks `replaying` first. If it is set, it clears `commands.subList(0, replayCount)`, resets `replayCount` to zero, clears the flag, and then appends the new command.

The flaw is that `enqueue` treats `replayCount` as the number of commands that were replayed. That only holds while nothing moves the replay point between a replay and the next enqueue. `markReplayPoint` does not look at `replaying`, so it can be called right after a replay and push `replayCount` past commands that were appended after the earlier mark and never delivered. The next enqueue then uses the moved value as its cut and throws those commands away. The font draw target calls `enqueue`, `replay` and `markReplayPoint` independently, so this interleaving is probably reachable in normal use.

Here is a concrete run. Enqueue A and B, mark (`replayCount` becomes 2), enqueue C (the list is A, B, C), replay (A and B are applied, `replaying` is true), mark again (`replayCount` becomes 3), then enqueue D. Today the clear takes the first three entries, the list becomes just D, and `replayCount` is 0. C is never applied to any draw target. After the fix, the queue remembers that the replay delivered two commands. Enqueuing D removes only A and B, leaving C and D, and the replay point drops to 1 so that it still sits just after C. The next replay draws C.

The fix is to record, at replay time, how many commands that replay actually applied, and make the discard depend on that number instead of the live replay point. I add a `replayedCount` field. `replay` sets it to `replayCount` inside the lock, just before it loops over the same bound, so it always equals the number of commands the most recent replay walked through. When `enqueue` sees `replaying`, it removes exactly `replayedCount` entries from the front. It then subtracts that from `replayCount` instead of zeroing it, because any part of the replay point beyond the replayed prefix still refers to commands that remain in the list and have shifted left by that many positions.

The code suggests another option: make `markReplayPoint` discard the replayed prefix itself when `replaying` is set. I reject it because it changes what a second replay does. Today a replay, then a mark, then another replay with no enqueue in between applies everything from the start of the list up to the new point, including what the first replay already drew. That looks deliberate for repaint-style use. If the mark discarded first, the second replay would draw only the tail. Keeping the discard inside `enqueue` leaves that behaviour as it is and fixes only the loss.

The arithmetic has to stay in range. The list only shrinks inside the discard, and `replayCount` only grows through `markReplayPoint`, which sets it to the current size. So between a replay and the next enqueue, `replayCount` is always at least `replayedCount`, and the size is at least `replayCount`. The sublist bound is therefore valid and the subtraction never goes negative. When no mark happens between the replay and the enqueue, `replayCount` equals `replayedCount`, so the subtraction gives zero, exactly what the code produces now. If a replay runs with a replay point of zero, `replayedCount` is zero and the enqueue clears nothing, which also matches today. Several replays in a row simply overwrite `replayedCount` with the bound of the last one. That bound is never smaller than an earlier one, because no enqueue ran between them to lower the replay point.

I put the discard into a small private helper called while the lock is already held, so `enqueue` stays short and all the bookkeeping for a discard (clearing the prefix, shifting the replay point, resetting `replayedCount` and the flag) lives in one place. The helper does not take the lock itself, and it is called only from inside the synchronized block in `enqueue`.

The javadoc of `enqueue` currently says the replayed commands are removed. That remains true, but I make it precise: only the commands delivered by the last replay go, and commands not yet replayed are kept even if the replay point has moved past them. I also extend the javadoc of `markReplayPoint` to say that moving the point after a replay does not widen what the next enqueue discards. Callers see no other difference. Signatures are unchanged, replay still applies the same commands in the same order, and the debug log and the `Preconditions.flag` accounting inside `replay` are untouched.

A test should pin down the sequence above. Use a recording draw target: enqueue A and B, mark, enqueue C, replay, mark, enqueue D, mark, replay. The second replay must apply C and then D. A second case should check the ordinary path still works: enqueue A, mark, replay, enqueue B, mark, replay must apply A and then B only, with A not repeated. A third case should confirm that replay, mark, replay with no enqueue in between still applies the earlier commands again, up to the new point.

@@ -18,19 +18,24 @@
     private final LockAssertingBase lock = new DrawCommandQueueLock(this);
     private boolean replaying = false;
     private int replayCount = 0;
+    /**
+     * Number of commands that the most recent replay actually applied. Only this prefix may
+     * be discarded by the next enqueue, since the replay point can be moved after a replay.
+     */
+    private int replayedCount = 0;
     
     /**
      * <p>
      * Enqueues the specified command in the queue. If the queue has been replayed since the
-     * last enqueue, the replayed commands are removed from the queue first.
+     * last enqueue, the commands delivered by that replay are removed from the queue first.
+     * Commands that have not been replayed yet are kept, even if the replay point has been
+     * moved past them since the replay.
      * </p>
      */
     public void enqueue(DrawCommand command) {
         synchronized (lock) {
             if (replaying) {
-                commands.subList(0, replayCount).clear();
-                replayCount = 0;
-                replaying = false;
+                discardReplayed();
             }
     
             commands.add(command);
@@ -48,6 +53,7 @@
         
         synchronized (lock) {
             replaying = true;
+            replayedCount = replayCount;
             for (int i = 0; i < replayCount; i++) {
                 DrawCommand command = (DrawCommand) commands.get(i);
                 command.applyTo(drawOps);
@@ -60,13 +66,29 @@
 
     /**
      * <p>
-     * Marks the current end of the queue as the replay point.
+     * Marks the current end of the queue as the replay point. Moving the replay point after
+     * a replay does not widen what the next enqueue discards: only commands that were
+     * actually replayed are removed.
      * </p>
      */
     public void markReplayPoint() {
         synchronized (lock) {
             replayCount = commands.size();
         }
+    }
+
+    /**
+     * <p>
+     * Removes the commands delivered by the most recent replay and shifts the replay point so
+     * that it keeps covering the remaining, not yet replayed commands. Must be called while
+     * holding the lock.
+     * </p>
+     */
+    private void discardReplayed() {
+        commands.subList(0, replayedCount).clear();
+        replayCount -= replayedCount;
+        replayedCount = 0;
+        replaying = false;
     }
 
     // Decodes an obfuscated string constant.
